The program list of an album can't be updated once it is open. Pulling it down does nothing, so newly published programs appear only after leaving the screen and coming back. If the first load fails, the loading dialog goes away and the user is left with a blank page, with no message and no way to try again.

Pulling down should reload the album from its newest page. A failed load should say so, keep whatever is already listed, and allow another pull. Scrolling for more must keep working, without gaps or mixed pages when it overlaps a reload.

The screen has one way to get a first page, the load in onViewReady, and it runs once. The list widget already offers a pull-down gesture, but initView switches it off with setPullRefreshEnable(false), and the onRefresh callback has an empty body. Whatever the first request returns is therefore the top of the list for as long as the screen lives.

The failure case is worse. onViewReady does all its UI work inside the check that the result is not null. With null, nothing is posted to the UI thread, programs stays null, no adapter is created and only dismissLoadingDialog runs. The user sees a title over an empty area, with no hint that something went wrong. Both problems have the same cause: showing a first page is welded to the one-time initial load, so nothing else can ask for it again.

So I want one method that takes a first page and puts it on screen, used by the initial load and by the pull. It has three outcomes: programs to show, an empty album, or a failure. The alternative is to fill in onRefresh with its own copy of the branching in onViewReady, but then the rules for switching the gestures on and off would live in two places and could drift apart. Those rules matter here, because onLoadMore reads the last element of programs and relies on paging being off whenever the list is empty.

The adapter is handed the programs list through setData, and load-more simply adds to that list and calls notifyDataSetChanged. That tells me the adapter works on the same list object. I keep to that contract: the activity creates one ArrayList of its own, gives it to the adapter once, and from then on clears and refills it. Assigning a fresh list to the field on each reload would leave the adapter holding the old one. Copying the page in also means a list returned by the data manager is never cleared by this screen.

Creating the adapter even when the first load fails is deliberate. A list view without an adapter probably doesn't draw its header, and then the pull gesture would have nothing to act on. With an adapter over an empty list, the header should be there and a pull can retry. This is the one assumption about XListView that I would check on a device, since it depends on how that view handles a pull with no rows.

Take an album whose first request returns null. Under the present lines the null check fails, programs remains null, no adapter exists, and the gestures stay as initView left them, both off. Under the new lines the adapter is set over an empty list, the toast 加载失败，请下拉重试 appears, and pull-down is switched on while load-more stays off. If the next pull returns three programs, they fill the list and both gestures are on, which is the state a successful first load would have reached.

The harder part is a reload that overlaps a load-more request. Suppose the list shows sort keys 130, 125 and 120, and the user scrolls to the end, so a request goes out with cursor 120. Before it returns, the user pulls down, and the reload brings 140, 130 and 125. If the older request then delivers 115 and 110 and they are appended, the list reads 140, 130, 125, 115, 110. Program 120 is missing, and since the next cursor would be 110, no later load-more brings it back.

To prevent that, I count the reloads that have been started. A load-more request remembers the count from its beginning, and when its result arrives on the UI thread it compares the two. If a reload has started since, the page is dropped. In the example above the count goes from 0 to 1, the late page is discarded, and the list stays at 140, 130, 125, so the next request uses cursor 125 and can pick up 120 in its turn.

A dropped page also returns before stopRefreshLoad. That call appears to end both indicators, judging by its name, so a stale load-more calling it could hide the header of a reload that is still running. The reload calls it itself when it finishes, whatever its outcome. I count reloads at their start rather than at their success for the same reason. The cost is that a failed reload can also throw away a load-more page, but the list is intact and scrolling again asks for it.

The opposite order needs care too: scrolling to the end while a reload is running. That request would take its cursor from a list about to be replaced and would carry the current count, so the comparison would not catch it. I ignore load-more while a reload is in progress and let the end of the reload clear the footer. A second pull during a reload is ignored in the same way.

The cursor lookup has to move as well. Today programs.get(programs.size() - 1) is evaluated inside the pool thread's run method, which is harmless while the list only grows. Once a reload can clear the list on the UI thread, that lookup could hit an empty or half-filled list. I therefore pick the last program in onLoadMore itself, before handing the work to the pool, and pass its sortKey from there. That callback comes from a touch on the list, so it should run on the UI thread, where the flag and the counter are also used, and none of them needs locking.

An album can turn out to be empty on a reload, for instance if all its programs have been withdrawn. The list is then cleared, both gestures go off and the same empty view with 还木有任何专辑 is shown as on a first load. In the other direction, a non-empty reload switches load-more back on. That matters when the user had already reached the end and paging had been turned off by an empty page, because the list is back to its first page and there is more to fetch again.

A failed reload on a filled list leaves programs untouched, leaves the paging setting as it was and shows the failure toast. A failed load-more is not changed: it stops the indicator and can be tried again, as now. The way the screen is opened stays the same, so the Intent that RadioInfoActivity builds for SpecialProgramActivity needs nothing new.

Tests with a controllable data manager should pin down a null first page followed by a successful pull, a pull that replaces the rows rather than appending to them, a pull that returns null over a filled list, and an empty reload that turns load-more off. The most valuable one holds back a load-more result until a reload has finished and then checks that its page doesn't appear. It is also worth checking that paging works after reaching the end and pulling down.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs of one album, with the album and host ids taken from the Intent. checkIntent
  * closes the screen when either id is 0. onViewReady then loads the first page on a pool thread
- * and, on the UI thread, either builds the adapter with the host details or shows an empty view.
+ * and showFirstPage shows it on the UI thread. Pulling the list down loads that page again and
+ * replaces programs; a load-more page requested before the pull is then dropped.
  * Each load-more request passes the sortKey of the last loaded program as its cursor and appends
  * the returned page to programs. Paging is switched on only after a non-empty first page, so the
  * list is never empty when onLoadMore runs.
@@ -15,6 +16,7 @@
 import com.qk.qingka.main.activity.MyActivity;
 import com.qk.qingka.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CourseProgram;
@@ -31,10 +33,19 @@
 
     private XListView listView;
     /**
-     * Set only by a successful first load; onLoadMore appends to this list and then calls
-     * notifyDataSetChanged on the adapter.
+     * Created once together with the adapter, which shows this same list. It is changed in place,
+     * on the UI thread only, followed by notifyDataSetChanged on the adapter.
      */
     private List<CourseProgram> programs;
+    /**
+     * True from a pull-down until its result has been handled. UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * Number of refreshes started so far; tells a load-more request that its page is outdated.
+     * UI thread only.
+     */
+    private int refreshCount;
     private String title;
     private long albumId;
     private long hostId;
@@ -76,29 +87,41 @@
     protected void initView() {
         showTitleMessage(title);
         listView = (XListView) findViewById(R.id.xlistview);
-        // Both gestures start off; load-more is enabled only after the first load returns a
-        // non-empty list, so the last-element lookup in onLoadMore never runs on an empty list.
+        // Both gestures start off and are switched by showFirstPage; load-more is on only while
+        // programs has items, so the last-element lookup in onLoadMore never runs on an empty list.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced; the end of the refresh also stops this loader.
+                if (refreshing) {
+                    return;
+                }
+                // Looked up here because a refresh may clear the list while the request runs.
+                final CourseProgram last = programs.get(programs.size() - 1);
+                final int startCount = refreshCount;
                 ThreadPoolUtil.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs off the UI thread. The cursor is the current last program's
-                        // sortKey: if the last item has sortKey 120, then 120 is passed.
-                        final List<CourseProgram> more = programManager.loadAlbumPrograms(albumId, programs.get(programs.size() - 1).sortKey);
+                        // Runs off the UI thread. The cursor is the last program's sortKey: if
+                        // the last item has sortKey 120, then 120 is passed.
+                        final List<CourseProgram> more = programManager.loadAlbumPrograms(albumId, last.sortKey);
                         MiscUtils.runWithMinDuration500(this);
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A refresh has started since: this page no longer fits the list,
+                                // and the refresh stops the loader itself.
+                                if (startCount != refreshCount) {
+                                    return;
+                                }
                                 // A null result changes nothing but stopping the loader, so paging
                                 // stays enabled and can be tried again; an empty page disables it.
-                                // stopRefreshLoad runs in every case.
+                                // stopRefreshLoad runs in all of these cases.
                                 if (more != null) {
                                     if (more.size() > 0) {
                                         programs.addAll(more);
@@ -117,6 +140,7 @@
 
             @Override
             public void onRefresh() {
+                refreshPrograms();
             }
         });
     }
@@ -128,32 +152,73 @@
 
             @Override
             public void run() {
-                // 0 is the cursor for the first page. If null comes back, programs stays null, no
-                // UI is built and only the loading dialog is dismissed.
-                List<CourseProgram> one = programManager.loadAlbumPrograms(albumId, 0);
-                if (one != null) {
-                    programs = one;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (programs.size() > 0) {
-                                // The adapter is created only here, so it exists only when at
-                                // least one program has loaded; onLoadMore can only be reached
-                                // after this branch enables paging.
-                                adapter = new ProgramAdapter(activity);
-                                adapter.setData(hostId, hostName, hostHead, fansName, programs);
-                                listView.setAdapter(adapter);
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                showEmptyView(null, 0, "还木有任何专辑");
-                            }
-                        }
-                    });
-                }
+                // 0 is the cursor for the first page.
+                final List<CourseProgram> one = programManager.loadAlbumPrograms(albumId, 0);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFirstPage(one);
+                    }
+                });
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads the first page again after a pull-down. A pull during a running refresh is ignored.
+     */
+    private void refreshPrograms() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshCount++;
+        ThreadPoolUtil.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<CourseProgram> page = programManager.loadAlbumPrograms(albumId, 0);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        showFirstPage(page);
+                        listView.stopRefreshLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a first load or a refresh; null means that the load failed.
+     */
+    private void showFirstPage(List<CourseProgram> page) {
+        // Built even after a failure, so that there is a list to pull down for the next try.
+        if (adapter == null) {
+            programs = new ArrayList<CourseProgram>();
+            adapter = new ProgramAdapter(activity);
+            adapter.setData(hostId, hostName, hostHead, fansName, programs);
+            listView.setAdapter(adapter);
+        }
+        if (page == null) {
+            // The programs already shown and the paging state stay as they are.
+            ToastUtil.show("加载失败，请下拉重试");
+            listView.setPullRefreshEnable(true);
+            return;
+        }
+        programs.clear();
+        programs.addAll(page);
+        adapter.notifyDataSetChanged();
+        boolean hasPrograms = programs.size() > 0;
+        listView.setPullRefreshEnable(hasPrograms);
+        listView.setPullLoadEnable(hasPrograms);
+        if (!hasPrograms) {
+            showEmptyView(null, 0, "还木有任何专辑");
+        }
     }
 
     @Override
